Rows in the linked-items list are ordered by comparing raw character codes of their references. Every reference starting with a lower-case letter therefore lands below all the upper-case ones, and accented initials fall after Z. Items with the same reference have no defined order between them, so their positions can depend on how the list was filled.

Order the rows alphabetically as a reader of the device's language expects. When references are equal, the item with the lower internal ID comes first. This matters because people scan the list by reference and miss items that are out of place. Which links count as the same row must not change.

The sort callback loads the relatable of both links and returns the plain compareTo of their references. That is a comparison of UTF-16 code values, which only matches alphabetical order while every reference uses the same case and unaccented letters. References are probably typed by people, so that assumption is weak, and the row order goes wrong as soon as it fails.

Two pairs show it. For "Zoe" and "adam", compareTo works on Z (90) and a (97) and returns -7, so Zoe sits above adam. For "Élan" and "Zoo", É is 201 and Z is 90, so the result is 111 and Élan drops below Zoo. With a collator for English or French, the first pair gives a positive result and adam comes first, while the second gives a negative one and Élan comes first. Both are what someone running a finger down the list expects.

There is a second, quieter gap. Two different links whose references are both "Home" compare as 0, and the existing comment says SortedList then asks areItemsTheSame whether they are one row. If they are not, nothing in the comparison says which goes first, so their places follow from how they were inserted. With internal IDs 5 and 9, today's result is 0; comparing the IDs after the references gives -1, and the row with ID 5 always comes first.

The smallest repair would be compareToIgnoreCase. It handles adam and Zoe but still puts Élan after Zoo, so it solves half of the problem. java.text.Collator is in the standard library, covers case and accents together, and follows the default locale, which is the right authority for a list people read. At its default strength it still separates "adam" from "Adam", but only once the letters themselves match, so the two end up next to each other. Digits are still compared one at a time, so "Item 10" stays above "Item 2"; numeric ordering is a separate wish and I leave it alone. Punctuation and spaces may rank differently from their code values, which comes with using language rules.

Where the collator lives matters. The obvious choice is a field on the adapter, but the superclass probably creates the list, and may fill it, from its own constructor. Fields declared in this class are not set at that moment, so the first comparison could meet null. A local in createSortedList, captured by the callback, exists before any comparison can run. It also means one collator per list rather than a locale lookup on every comparison.

The tie-break has to respect row identity. SortedList looks for an existing match among items that compare as 0, so a link to the same relatable with the same reference must keep comparing as 0. It does, because the reference and the ID are both equal. Two relatables of different types that share an ID and a reference also still compare as 0, and areItemsTheSame keeps deciding that case. I don't use the type as a further key, because nothing here says it has a meaningful order; for that rare pair the relative position stays undefined.

The comparison itself moves into a small static method that takes the collator and both relatables, so the callback keeps only the loading inside Transaction.get. The header comment and the comment in the callback both describe the old rule and need to state the new one. The list fragment that builds this adapter passes its links and a click lambda, and nothing about that call changes; it simply gets rows in a better order.

A test should fix the default locale first, since the result depends on it. It should then pin adam before Zoe, Élan before Zoo, and two "Home" rows with IDs 5 and 9 in that order whichever is added first. It should also add a second link to a relatable already in the list, with an unchanged reference, and check that the row count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows linked items as a sorted RecyclerView list, one row per ClientLink, with the linked item's
  * reference, its localised roles, an optional thumbnail and a string of its clients. Rows live in
- * a SortedList ordered by reference, and both the sort callbacks and the row binding read the
+ * a SortedList ordered alphabetically by reference, under the collation rules of the default
+ * locale, and rows with equal references are ordered by internal ID. Both the sort callbacks and
+ * the row binding read the
  * related ClientRelatable through Transaction.get. A tap on a row looks up its ClientLink by
  * adapter position and hands it to the ClientLinkClickListener given to the constructor.
  */
@@ -26,6 +28,7 @@
 import com.lanbedex.dm.framework.utils.BaseImageUtil;
 import com.lanbedex.dm.framework.utils.ClientUtil;
 
+import java.text.Collator;
 import java.util.List;
 
 public class ClientLinkAdapter extends SortedDetailAdapter<ClientLink> {
@@ -42,6 +45,10 @@
     protected SortedList<ClientLink> createSortedList() {
         // SortedList calls these callbacks whenever items are added or updated; each one loads the
         // ClientRelatable of both links through Transaction.get before comparing.
+        //
+        // The collator is a local and not a field of the adapter, because the superclass may
+        // create and fill the list before the fields declared in this class are set.
+        final Collator collator = Collator.getInstance();
         return new SortedList<>(ClientLink.class, new DMSortListCallback<ClientLink>(this) {
             @Override
             public int compare(final ClientLink o1, final ClientLink o2) {
@@ -51,10 +58,10 @@
                         ClientRelatable clientRelatable1 = o1.getClientRelatable();
                         ClientRelatable clientRelatable2 = o2.getClientRelatable();
 
-                        // Rows run in ascending order of reference. Two links with equal
-                        // references compare as 0, and SortedList then relies on areItemsTheSame
-                        // to decide whether they are one row.
-                        return clientRelatable1.getReference().compareTo(clientRelatable2.getReference());
+                        // Rows run in alphabetical order of reference, then by internal ID. Two
+                        // links that match in both compare as 0, and SortedList then relies on
+                        // areItemsTheSame to decide whether they are one row.
+                        return compareByReference(collator, clientRelatable1, clientRelatable2);
                     }
                 });
             }
@@ -83,6 +90,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Compares two relatables by reference under the rules of the given collator, so that case and
+     * accents do not push a row away from its alphabetical place. Equal references fall back to the
+     * internal ID, which keeps their order independent of the order of insertion.
+     */
+    private static int compareByReference(Collator collator, ClientRelatable relatable1, ClientRelatable relatable2) {
+        int referenceOrder = collator.compare(relatable1.getReference(), relatable2.getReference());
+        if (referenceOrder != 0) return referenceOrder;
+
+        // The same relatable must still compare as 0 with itself here, otherwise SortedList would
+        // not find the existing row and would add a second one.
+        return Long.compare(relatable1.getInternalID(), relatable2.getInternalID());
     }
 
     @Override
